The response handler trusts the shape of the document it parses. A resultsummary without api_response1, api_response2 or recordcount, or any non-numeric value in those, the connect version, feedback or installerror attributes, escapes as a bare NumberFormatException. A record before resultsummary, or more records than displayed_recordcount announced, crashes with a NullPointerException or ArrayIndexOutOfBoundsException. Fewer records than announced silently yields a list with null entries that look like format errors. Malformed responses should instead fail the parse with a SAXException that says which element and attribute, or which count, was wrong.

Today the handler reads the numeric attributes of the result summary with Integer.valueOf(attributes.getValue(...)). The comments already admit it: api_response1, api_response2 and recordcount must be present, and a missing value throws NumberFormatException. The same bare Integer.valueOf parses displayed_recordcount, successcount and the stripped connect_version. It also parses errorcode, resp and resp2 inside feedback, and errorcode and resp2 inside installerror. Whenever one of these is absent or not a number, the parse stops with an unchecked exception that carries at best the offending string. Nothing tells you which element or attribute was bad.

The record slots are a second weak spot. The array is sized once from displayed_recordcount. Each model element and each formaterror element then does records[recordIndex++]. The comment on the record branch says this relies on resultsummary coming first, and that otherwise records is null. A record before the summary, or a summary with no displayed count, therefore gives a NullPointerException. One element too many gives an ArrayIndexOutOfBoundsException. One too few is worse because it is silent. endDocument wraps the array with Arrays.asList, so the trailing empty slots come back to the caller as null records. formatError is never set for them, so getResponse returns normally. The caller then gets nulls that look exactly like the slots a formaterror element leaves.

A negative displayed_recordcount would also throw NegativeArraySizeException from the array allocation.

I want every one of these cases to end the same way: a SAXException raised from the handler, with a message naming the element and attribute, or the expected and received counts. SAXException is the right vehicle. The connection code calls SAXParserFactory.newInstance().newSAXParser().parse(handler.getInputStream(), handler) and only then handler.getResponse(). parse already declares SAXException, so that call site must already deal with it. Malformed structure therefore goes down a path that exists, instead of escaping as an unchecked runtime error from deep inside the parser callbacks.

I considered a different route: keep parsing and set a flag, the way formatError works, and let getResponse throw SMConnectionException. It does not fit these failures well. getResponse checks smResponse == null first, and smResponse stays null whenever response is not 1024. If api_response1 were missing, response would stay 0 and the caller would get a connection exception built from response 0 and reason 0, which hides the real cause. A missing required attribute is a structural fault in the document, not a server-reported failure. Stopping the parse at the point of discovery is more honest. formatError keeps its current meaning, a formaterror element in an otherwise well-formed response, and getResponse stays as it is.

For the numbers I add two small helpers. parseIntAttribute takes the element name, the Attributes and the attribute name. It throws when the value is missing and otherwise delegates to parseIntValue. parseIntValue catches NumberFormatException and rethrows it as a SAXException that keeps the original as its cause. I deliberately do not trim the value. Integer.valueOf rejects surrounding blanks today, and accepting them would quietly widen what the handler takes. The optional attributes, displayed_recordcount, successcount and connect_version, keep their null checks and only go through parseIntValue when they are present. An absent successcount still leaves successCount at -1, and an absent connect version still gives 0. In feedback, the error code lookup still receives an Integer, now boxed from the parsed int, so ErrorCodes.findErrorCodeByNumber is called the same way. After the leading V is stripped from the connect version, a value of just "V" becomes an empty string. That used to throw NumberFormatException and now throws a SAXException naming connect_version on response.

For the slots I route both the model branch and the formaterror branch through one addRecordSlot method. It refuses when records is null, because no resultsummary with a displayed count came first. It also refuses when recordIndex has reached records.length. Otherwise it fills the slot and advances. In the model branch the SMRecord is still built and traced before the check, which keeps the existing debug event with the index it reports. In the formaterror branch the element is still traced before the check, so a surplus formaterror still appears in the trace. The negative count gets its own check right after parsing, before the array is allocated.

The shortfall can only be detected once the document has ended. In endDocument, on the OK path with records present, I compare recordIndex with records.length. If slots are left over, I trace the input stream, as the failure branch already does, call debug.exit so the enter and exit pair stays balanced, and throw. I only check on the OK path. When the response is not 1024 no response is built, the array is never exposed, and getResponse already converts the feedback into the proper exception. The NOTPERMIT rewrite needs no special handling: it only turns the response into 1024 when displayedRecordCount is above zero, and then the same count check applies to the records that arrive.

While I am in here, the two anonymous Iterable classes over attribute qualified names are identical, about forty lines each. Both branches change anyway for the parsing. Folding them into one static qualifiedNames(Attributes) helper leaves a single copy of the iteration and keeps each branch readable. Iteration order and content are unchanged: index 0 up to getLength(), by getQName. Multiple attribute-prefixed names are therefore still all collected.

Take a summary with api_response1="1024", api_response2="0", displayed_recordcount="2" and recordcount="5", followed by three model elements. Today the third element hits records[2] on an array of length 2 and an ArrayIndexOutOfBoundsException leaves the parser. With the change, the parse fails with "Element <model> exceeds the displayed record count of 2". Given only one model element instead, today getResponse returns a records response whose list is [record, null], with formatError false. With the change, endDocument throws "Expected 2 records but received 1". With exactly two elements the behaviour is unchanged: the records response holds both. With a formaterror as one of the two, the null slot is still there and getResponse still throws the existing format error exception.

A summary that omits api_response2 currently throws NumberFormatException from Integer.valueOf(null). It now fails with "Missing attribute api_response2 on element resultsummary". A feedback element with resp2="abc" now fails with a message naming resp2, feedback and the value abc, with the NumberFormatException kept as the cause.

Several comments become false and need mending. Those are the summary comments about NumberFormatException and about the count that must not be exceeded, and the model branch comment saying records is null otherwise. The class documentation gains a sentence describing the rejection. The endDocument comment about null slots from format errors stays true, because after the count check the only possible nulls are formaterror slots.

Tests should pin each failure shape: missing and non-numeric required summary attributes, a non-numeric optional count, a record before the summary, a record after a summary without displayed_recordcount, surplus records, surplus formaterror elements, a shortfall on a 1024 response, and a negative displayed count. Each should fail with SAXException. Tests should also confirm that a shortfall on a non-1024 response still reaches getResponse and produces the feedback-based exception. The summary-only path, the exact-count path, the NOTPERMIT partial path and install errors must keep their current results.

@@ -36,6 +36,10 @@
  * is given), or</li>
  * <li>a response containing the metadata and an array of records</li>
  * </ul>
+ * 
+ * A document whose structure does not match what the handler expects (a missing or non-numeric
+ * attribute, a record before the result summary, or more or fewer records than the displayed
+ * record count) fails the parse with a SAXException naming the element, attribute or counts.
  */
 class SMResponseHandler extends DefaultHandler
 {
@@ -279,15 +283,15 @@
             }
             
             // without a connect version the default normalizer applies
-            connectVersion = attConnectVersion == null ? 0 : Integer.valueOf(attConnectVersion);
+            connectVersion = attConnectVersion == null ? 0 : parseIntValue(name, ATT_CONNECT_VERSION, attConnectVersion);
         }
         else if (name.equals(TAG_RESULT_SUMMARY))
         {
-            // Pick up the result summary attribute values
-            response = Integer.valueOf(attributes.getValue(ATT_RESPONSE));
-            // api_response1 and api_response2 must be present; Integer.valueOf(null) throws
-            // NumberFormatException.
-            reason = Integer.valueOf(attributes.getValue(ATT_REASON));
+            // Pick up the result summary attribute values. api_response1 and api_response2 must
+            // be present and numeric; otherwise the parse fails with a SAXException naming the
+            // attribute.
+            response = parseIntAttribute(name, attributes, ATT_RESPONSE);
+            reason = parseIntAttribute(name, attributes, ATT_REASON);
             
             String recordCountValue = attributes.getValue("displayed_recordcount");
             
@@ -295,10 +299,14 @@
             // summary response holding only the record total.
             if (recordCountValue != null)
             {
-                displayedRecordCount = Integer.valueOf(recordCountValue);
+                displayedRecordCount = parseIntValue(name, "displayed_recordcount", recordCountValue);
+                if (displayedRecordCount < 0)
+                {
+                    throw new SAXException("Attribute displayed_recordcount on element " + name + " is negative: " + recordCountValue);
+                }
                 // The array is sized once from the displayed count. Each later record or
-                // formaterror element fills the next slot, so their number must not exceed this
-                // count.
+                // formaterror element fills the next slot. A surplus element fails the parse, and
+                // a shortfall is reported when the document ends.
                 records = new SMRecord[displayedRecordCount];
             }
             
@@ -308,11 +316,11 @@
             {
                 // successCount stays -1 when the attribute is absent, which tells that case apart
                 // from a real count of 0.
-                successCount = Integer.valueOf(successCountValue);
-            }
-            
-            // recordcount is also required; a missing value throws NumberFormatException.
-            recordTotal = Integer.valueOf(attributes.getValue(ATT_RECORD_COUNT));
+                successCount = parseIntValue(name, ATT_SUCCESS_COUNT, successCountValue);
+            }
+            
+            // recordcount is also required and numeric.
+            recordTotal = parseIntAttribute(name, attributes, ATT_RECORD_COUNT);
             
             //check for 'NOTPERMIT, USRID' condition
             checkResponseNOTPERMIT();
@@ -334,46 +342,9 @@
         {
             //region returned information in response to an action or update - collect it
             
-            Iterable<String> iterableAttributes = new Iterable<String>()
-            {
-            
-                public Iterator<String> iterator()
-                {
-                    return new Iterator<String>()
-                    {
-                    
-                        private int index = 0;
-                        
-                        public String next()
-                        {
-                            return attributes.getQName(index++);
-                        }
-                        
-                        public void remove()
-                        {
-                            throw new UnsupportedOperationException();
-                        }
-                        
-                        public boolean hasNext()
-                        {
-                            if (index < attributes.getLength())
-                            {
-                                return true;
-                            }
-                            else
-                            {
-                                return false;
-                            }
-                        }
-                        
-                    };
-                }
-                
-            };
-
             // Attributes are walked by qualified name, so every attribute of the element is seen,
             // including any number of attribute-prefixed ones.
-            for (String attributeName : iterableAttributes)
+            for (String attributeName : qualifiedNames(attributes))
             {
                 String attributeValue = attributes.getValue(attributeName);
                 
@@ -381,11 +352,11 @@
                 {
                     // The error code number is resolved against this handler's resource type, so
                     // the same number can map to different codes for different types.
-                    this.errorCode = ErrorCodes.findErrorCodeByNumber(resourceType, Integer.valueOf(attributeValue));
+                    this.errorCode = ErrorCodes.findErrorCodeByNumber(resourceType, Integer.valueOf(parseIntValue(name, attributeName, attributeValue)));
                 }
                 else if (attributeName.equals(ATT_RESP))
                 {
-                    this.resp1 = Integer.valueOf(attributeValue);
+                    this.resp1 = parseIntValue(name, attributeName, attributeValue);
                 }
                 else if (attributeName.equals(ATT_RESP1_NAME))
                 {
@@ -393,7 +364,7 @@
                 }
                 else if (attributeName.equals(ATT_RESP2))
                 {
-                    this.resp2 = Integer.valueOf(attributeValue);
+                    this.resp2 = parseIntValue(name, attributeName, attributeValue);
                 }
                 else if (attributeName.equals(ATT_ACTION))
                 {
@@ -419,42 +390,6 @@
         {
             //region returned information about a failed install - collect it
             
-            Iterable<String> iterableAttributes = new Iterable<String>()
-            {
-                
-                public Iterator<String> iterator()
-                {
-                    return new Iterator<String>()
-                    {
-                        
-                        private int index = 0;
-                        
-                        public String next()
-                        {
-                            return attributes.getQName(index++);
-                        }
-                        
-                        public void remove()
-                        {
-                            throw new UnsupportedOperationException();
-                        }
-                        
-                        public boolean hasNext()
-                        {
-                            if (index < attributes.getLength())
-                            {
-                                return true;
-                            }
-                            else
-                            {
-                                return false;
-                            }
-                        }
-                        
-                    };
-                }
-                
-            };
             // These locals shadow the feedback fields, so an installerror element never changes
             // what a feedback element recorded.
             String regionName = null;
@@ -463,7 +398,7 @@
             String resp1 = null;
             int resp2 = 0;
             
-            for (String attributeName : iterableAttributes)
+            for (String attributeName : qualifiedNames(attributes))
             {
                 String attributeValue = attributes.getValue(attributeName);
                 
@@ -473,7 +408,7 @@
                 }
                 else if (attributeName.equals(ATT_ERROR_CODE))
                 {
-                    errorCode = Integer.valueOf(attributeValue);
+                    errorCode = parseIntValue(name, attributeName, attributeValue);
                 }
                 else if (attributeName.equals(ATT_RESP1_NAME))
                 {
@@ -481,7 +416,7 @@
                 }
                 else if (attributeName.equals(ATT_RESP2))
                 {
-                    resp2 = Integer.valueOf(attributeValue);
+                    resp2 = parseIntValue(name, attributeName, attributeValue);
                 }
                 else if (attributeName.equals(ATT_EIB_FUNCTION_NAME))
                 {
@@ -508,9 +443,9 @@
             // Create a new record instance
             SMRecord record = new SMRecord(getNormalizerFactory(), resourceType, attributes, context);
             debug.event("startElement", name, Integer.valueOf(recordIndex), record);
-            // This relies on resultsummary having come first and allocated records. Otherwise
-            // records is null here.
-            records[recordIndex++] = record;
+            // The slot is only filled when resultsummary came first with a displayed record count
+            // and that count still has room; otherwise the parse fails.
+            addRecordSlot(name, record);
         }
         else if (name.equals("formaterror"))
         {
@@ -520,7 +455,7 @@
             
             // The null slot keeps later records at their document position and marks the bad one.
             // Setting formatError makes getResponse throw.
-            records[recordIndex++] = null;
+            addRecordSlot(name, null);
             formatError = true;
             
         }
@@ -549,6 +484,74 @@
             response = 1024;
             reason = 0;
         }
+    }
+    
+    /**
+     * Answer the qualified names of the attributes of an element, in document order.
+     */
+    private static Iterable<String> qualifiedNames(Attributes attributes)
+    {
+        List<String> names = new ArrayList<String>(attributes.getLength());
+        
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            names.add(attributes.getQName(i));
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Answer the value of a required numeric attribute, failing the parse if it is missing or
+     * not a number.
+     */
+    private int parseIntAttribute(String elementName, Attributes attributes, String attributeName)
+        throws SAXException
+    {
+        String value = attributes.getValue(attributeName);
+        
+        if (value == null)
+        {
+            throw new SAXException("Missing attribute " + attributeName + " on element " + elementName);
+        }
+        
+        return parseIntValue(elementName, attributeName, value);
+    }
+    
+    /**
+     * Answer an attribute value as a number, failing the parse if it is not a number.
+     */
+    private int parseIntValue(String elementName, String attributeName, String value)
+        throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Attribute " + attributeName + " on element " + elementName + " is not a number: " + value, e);
+        }
+    }
+    
+    /**
+     * Fill the next record slot, failing the parse if no slots were allocated by a preceding
+     * resultsummary or if all of them are already filled.
+     */
+    private void addRecordSlot(String elementName, SMRecord record)
+        throws SAXException
+    {
+        if (records == null)
+        {
+            throw new SAXException("Element " + elementName + " found before a resultsummary element with a displayed_recordcount attribute");
+        }
+        
+        if (recordIndex >= records.length)
+        {
+            throw new SAXException("Element " + elementName + " exceeds the displayed record count of " + records.length);
+        }
+        
+        records[recordIndex++] = record;
     }
     
     private INormalizerFactory getNormalizerFactory()
@@ -612,6 +615,15 @@
             }
             else
             {
+                // Every slot must have been filled by a record or formaterror element. A shortfall
+                // would otherwise leave null slots that look like format errors.
+                if (recordIndex < records.length)
+                {
+                    debug.event("endDocument", debugInputStream);
+                    debug.exit("endDocument");
+                    throw new SAXException("Expected " + records.length + " records but received " + recordIndex);
+                }
+                
                 // Arrays.asList wraps the array, so any null slots from format errors remain in
                 // the record list.
                 smResponse = SMResponse.records(cacheToken, resourceType, Arrays.asList(records), context);
